When a card row is bound, the card type check and the certification check each have two branches that repeat the same view calls and differ only in the resource used. The value "02" is also a bare literal, explained only by a trailing comment. Anyone adjusting how a card looks must keep the parallel branches in step. Please simplify this so that each view property is set in one place and the special card type is recognisable by name. Every row must look exactly as it does now, including rows with an unknown or missing type.

The row binding makes two decisions that are really choices of a resource, but it writes both as choices between blocks of statements. For the background, one branch calls rlCard.setBackgroundResource with wise_family_card_bg2 and the other makes the same call with wise_family_card_bg1. For the certification status, each branch calls setText and setTextColor on tvApprove, and the colour call repeats the whole activity.getResources().getColor chain. Only the resource ids differ.

The cost is in maintenance, not in behaviour. Someone who wants to change how the status colour is resolved has to do it twice, and if only one branch is changed, certified and uncertified cards drift apart without any compile error. The type check has a smaller problem of its own: "02" means nothing by itself, and the trailing comment 就诊卡 is the only thing that says which card it is. I want the condition to choose a value and the view call to happen once.

For the background I move the choice into a small private static method, cardBackground, which takes the card type and returns a drawable id. It needs no view and no instance state, so static fits, and the explanation of the fallback rule can sit on it as a doc comment. The literal becomes a private constant, CARD_TYPE_VISIT, with the original Chinese term kept in its comment so the link to the domain word is not lost. It is possible that the dictionary class already has a name for this value, but that would have to be checked, and a private constant here commits nobody else to anything.

For the certification status I stay inside the binding method and pick the text id and the colour id into two locals, followed by one setText and one setTextColor. I considered a helper that writes tvApprove itself, but it would scatter the view writes over several methods, whereas now they can be read from top to bottom in one place. Two more methods that only return an id for a boolean would add more lines than they save. The label above needs none of this, because tvCardType already gets its text from a single call.

The main edge case is the type value. With cardType "02", the present check is true and the row gets wise_family_card_bg2; the new method compares against the constant, which holds the same "02", and returns the same drawable. With cardType null, TextUtils.equals gives false without throwing, so the row gets wise_family_card_bg1 today and gets it afterwards as well. That is why I keep TextUtils.equals instead of calling equals on the field, which would fail for a missing type. An unlisted value such as "99" takes the same path as null.

For the status, a card with certified true shows wise_family_card_certified in wise_common_theme_color, and one with certified false shows wise_family_card_uncertified in the colour of that same name. The two conditional expressions give exactly these pairs. One detail matters here: both operands are int ids, so the local is an int and setText still resolves to the overload that takes a string resource, not the one that takes characters. The order of the two calls on tvApprove also stays as it is.

Nothing outside needs to follow. CardManagerActivity creates the delegate with its no-argument constructor, and that keeps working because everything I introduce is either private or local. The comment about the type rule moves from the binding method to the new method and now refers to the constant, while the comment about the theme colour stays beside the colour choice it describes.

A test should pin down the visible result and not the helper. Binding rows with type "02", another type and null should give the second, first and first background. Binding a certified and an uncertified card should give the matching text and colour together. It is worth binding an uncertified card into a row that has just held a certified one, since both properties have to be written on every bind for a reused row to be right.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class CardManagerDelegate extends ItemViewDelegate2<CardVo> {
+
+    /**
+     * The cardType value of a visit card (就诊卡), the only type with a background of its own.
+     */
+    private static final String CARD_TYPE_VISIT = "02";
 
 
     /**
@@ -68,14 +73,7 @@
             return;
         }
 
-        // Type "02" gets the second background and every other value, null included, gets the
-        // first; TextUtils.equals compares null without throwing.
-        if (TextUtils.equals(cardVo.cardType, "02")) {//就诊卡
-            rlCard.setBackgroundResource(R.drawable.wise_family_card_bg2);
-        }
-        else {
-            rlCard.setBackgroundResource(R.drawable.wise_family_card_bg1);
-        }
+        rlCard.setBackgroundResource(cardBackground(cardVo.cardType));
 
         // The label is the dictionary text for cardType followed by sourceText when that is not
         // empty.
@@ -87,15 +85,15 @@
 
         tvCardType.setText(sb.toString());
 
-        if (cardVo.certified) {
-            tvApprove.setText(R.string.wise_family_card_certified);
-            // Certified cards use the theme color, others a separate uncertified color.
-            tvApprove.setTextColor(activity.getResources().getColor(R.color.wise_common_theme_color));
-        }
-        else {
-            tvApprove.setText(R.string.wise_family_card_uncertified);
-            tvApprove.setTextColor(activity.getResources().getColor(R.color.wise_family_card_uncertified));
-        }
+        int statusText = cardVo.certified
+                ? R.string.wise_family_card_certified
+                : R.string.wise_family_card_uncertified;
+        // Certified cards use the theme color, others a separate uncertified color.
+        int statusColor = cardVo.certified
+                ? R.color.wise_common_theme_color
+                : R.color.wise_family_card_uncertified;
+        tvApprove.setText(statusText);
+        tvApprove.setTextColor(activity.getResources().getColor(statusColor));
 
 
         tvCardNo.setText(cardVo.giveShowCardNo());
@@ -114,4 +112,16 @@
         });
     }
 
+
+    /**
+     * Returns the background drawable for a card type. CARD_TYPE_VISIT gets the second background
+     * and every other value, null included, gets the first; TextUtils.equals compares null
+     * without throwing.
+     */
+    private static int cardBackground(String cardType) {
+        return TextUtils.equals(cardType, CARD_TYPE_VISIT)
+                ? R.drawable.wise_family_card_bg2
+                : R.drawable.wise_family_card_bg1;
+    }
+
 }
